At the innermost level of a nested call to action, the list of call-to-action models is parsed, stored in the model and written back by serialize. No code outside the class can read it, so those innermost buttons are lost to anything that renders the nested menu. Callers need to be able to read that list.

This model keeps a list of plain call-to-action models in slot 15. `getCallToActions` reads it lazily through `getModelList` and caches it. The only caller is `serialize`, which needs the list to write slot 15 back. Because the getter is private, a consumer holding this model has no way to reach those entries. Data the parser went to the trouble of storing in the flat buffer is dead weight for every reader. The header comment even describes this as the class's shape.

The smallest correct fix is to make the existing getter `public final`. I could add a second public accessor and leave the private one alone, but then two getters would share the `callToActions` cache for no reason. Reusing the one method keeps a single cached path for both `serialize` and outside readers. I do not add `@Override`. Whether the `NestedCtasNestedCtas` interface declares this method still has to be checked, and claiming an override it may not have would break the build. Widening visibility is source compatible. Nothing that compiles today stops compiling. Other models that build plain call-to-action lists are unaffected, because they never touched this private method.

Example: a response has an innermost entry with two call-to-action objects under slot 15. Today `serialize` round-trips both, but any consumer sees only the other sixteen slots. After the change, `getCallToActions()` returns both models as `PlatformCallToActionModel` instances. For an entry without that list, the `@Nonnull` contract on the getter means the caller probably gets an empty list rather than null, just as `getActionObjects` behaves for slot 16.

The file header and the getter's doc comment both state that the list is private and used only by `serialize`, so both need rewording. A test should parse an innermost nested entry that has a populated slot 15 and check that `getCallToActions` returns the expected count and titles. It should also check that a serialize-then-reinit round trip keeps the same list.

@@ -3,8 +3,8 @@
  * sub-models as a plain call to action, plus a list of plain call-to-action models in slot 15,
  * with the action objects moved to slot 16, all in a seventeen-slot flat buffer table. Flags are
  * read once in initWithContext and everything else on demand through caching getters; serialize
- * writes all seventeen slots back. The class has no from method, and its call-to-action list is
- * reachable only through a private getter that serialize uses.
+ * writes all seventeen slots back. The class has no from method; its call-to-action list is read
+ * through a public getter that serialize also uses, so callers can reach the innermost actions.
  */
 package com.facebook.messaging.business.common.calltoaction.graphql;
 
@@ -254,12 +254,13 @@
     }
 
     /**
-     * Private, and within this class only serialize calls it; a fresh plain call-to-action model
-     * is passed as the element prototype for slot 15.
+     * Public so that callers can read the innermost call-to-action list, which serialize also
+     * writes back through this same getter; a fresh plain call-to-action model is passed as the
+     * element prototype for slot 15.
      */
     @MethodMeta(constantTypes = {"T"}, constantValues = {"Lcom/facebook/messaging/business/common/calltoaction/graphql/PlatformCTAFragmentsModels$PlatformCallToActionModel;"})
     @Nonnull
-    private ImmutableList<PlatformCTAFragmentsModels$PlatformCallToActionModel> getCallToActions() {
+    public final ImmutableList<PlatformCTAFragmentsModels$PlatformCallToActionModel> getCallToActions() {
         this.callToActions = super.getModelList(this.callToActions, 15, new PlatformCTAFragmentsModels$PlatformCallToActionModel());
         return this.callToActions;
     }
